A Directive item is always bound as a Lovable row. When it sits in a station list, a category list or a collect-station list, though, its row is given the holder built for that kind of list. Binding then asks for a holder the row does not have, so one such item can bring down the whole screen. A Directive should display properly in a list of any type. Directive rows in those three lists may report a view type of their own, which counts as lovable. All other rows, and Directive rows in song lists, must keep today's view types and holders.

The fault is a disagreement between two decisions about the same row. `getItemViewType` returns `getListType()` for every position past the header, and its comment says outright that Directive items are included. `createItemViewHolder` turns that number into a holder. `bindItem`, however, looks at the data first: if the item is a `Directive`, it casts the holder to `SongViewHolder.Lovable` and calls `bindDirective`, without regard to the list type.

For song lists the two agree, because any type other than 2, 3 or 4 falls through to the `Lovable` holder at the end of `createItemViewHolder`. For the other three they do not. Type 2 builds a `LovableStation`, type 3 a `StationCategoryViewHolder` and type 4 a `CollectStation`. The non-Directive branches cast to each of those separately, so they are probably unrelated to `Lovable` by inheritance, and the Directive cast then throws a `ClassCastException`. Even if one of them did extend `Lovable`, the Directive would land in a row laid out for something else.

Take an adapter without a header and with list type 2, holding a station at index 0 and a Directive at index 1. Today `getItemViewType(1)` returns 2, `createItemViewHolder` builds a `LovableStation`, and `bindItem` tries to cast it to `Lovable` and fails. With the new lines `getItemViewType(0)` still returns 2 and the station is handled as before, while `getItemViewType(1)` returns 0x0100. That value matches none of the three special cases, so a `Lovable` holder is built and the cast succeeds.

I want to fix this where the view type is chosen, not where the row is bound. A type check in `bindItem` that skips the Directive when the holder is wrong would stop the exception, but it would leave a blank row, or worse, a recycled one still showing the previous station. RecyclerView keeps separate pools per view type, so a row that needs a different holder has to say so through its view type. Once it does, the existing cast in `bindItem` is right and only needs a comment explaining why.

The other option is to give every Directive its own type in every list. That is a slightly shorter rule, but it changes the number reported for Directive rows in song lists, which already work, and it splits their holders from the song holders they can share today. I prefer to divert only the rows that are broken. `isLovableType` already answers the question I need: it is false for exactly 2, 3 and 4, the same three types that `createItemViewHolder` treats specially. So a Directive gets the new type only when the list type is not lovable. In a list of type 6, a Directive row keeps reporting 6 and keeps its `Lovable` holder.

The new value has to stay clear of the list types, since both travel through the same number. The values these methods use are small, from 1 to 6, and other list types are probably numbered nearby, so 0x0100 leaves plenty of room. It is still worth checking the list types defined elsewhere before settling on it. I also avoid a negative number, because RecyclerView uses -1 for an invalid type.

With this rule, four methods depend on the numbers 2, 3 and 4 meaning the same thing: the one that reports the type, the one that builds the holder, the one that binds, and `isLovableType`. They are bare literals now, written in decimal in one place and in hex in others. I give them private names next to the new type, so that the agreement this fix relies on can be read directly. The values do not change, and nothing outside the class has to know the names. Type 6 stays a literal in `bindItem`, because it only selects a different song binding and never a different holder.

Looking at the item inside `getItemViewType` brings a new risk. Today the method never touches the data, so any position past the header gets an answer. Reading the list without care would throw for an index beyond the loaded rows. BaseDetailActivity asks the adapter about positions and view types to decide on dividers, and a row that is animating out can probably still be asked about after the list has shrunk. The lookup therefore checks for a missing list and for both bounds, and treats anything outside them as not a Directive. Such a position still reports the list type.

The header shift matters as well. `getItemViewType` receives an adapter position, so the lookup goes through `mapPosition` before it indexes `dataList`. With a header, adapter position 0 is still answered by the header branch as 0x0001, and adapter position 2 refers to data index 1. In `bindItem` the item comes from `getItem(position)`, which probably resolves to the same element once the base adapter has done its own mapping; a test with a header would confirm that.

Callers can notice one further effect. `isLovableType` returned false for a Directive row in a station list, since that row reported type 2. For 0x0100 it returns true. I think that is the correct answer, because the row now has a `Lovable` holder with a love listener attached, and it matches what a Directive row in a song list already gives. The method's comment should say so. Code that acts on clicks in these lists may assume that every item is a station, and that still has to be checked separately.

Three comments become false or incomplete with this change: the class description, which says the list type alone picks the holder; the note in `getItemViewType` that there is no per-item type; and the one in `isLovableType`. They have to be corrected together with the behaviour, since they currently present the faulty rule as intended.

Tests should pin down the pairing of type and holder. For list types 2, 3 and 4, a mixed list should report the list type for ordinary items and the separate type for a Directive, and creating and binding that Directive row should give a `Lovable` holder without an exception. For type 6, a Directive should still report 6. The first case is worth repeating with a header, where every data row moves by one, and a final check should ask for a position just past the last row and expect the list type back.

@@ -1,8 +1,9 @@
 /*
  * Shows a song or station list with a love button on each row, an optional play-all header at
- * position 0 and optional row numbers. Every data row takes the view type returned by getListType,
- * so the list type alone picks both the holder built in createItemViewHolder and the bind call in
- * bindItem. Directive items are bound separately. The header count is the larger of the loaded
+ * position 0 and optional row numbers. A data row takes the view type returned by getListType, so
+ * the list type picks both the holder built in createItemViewHolder and the bind call in bindItem.
+ * Directive items are the exception: they are always bound to a Lovable holder, so in a list whose
+ * type builds another holder they take a view type of their own. The header count is the larger of the loaded
  * rows and a total set through setHeaderCount. The adapter also stores the paging offset for the
  * next load, and a source id whose change clears the stored directive and can rebind every row.
  */
@@ -20,6 +21,19 @@
 import logging.Logger;
 
 public class LovableSongAdapter extends LovableAdapter {
+    /*
+     * List types that build a holder other than SongViewHolder.Lovable. A list type doubles as the
+     * view type of its rows.
+     */
+    private static final int VIEW_TYPE_STATION = 0x0002;
+    private static final int VIEW_TYPE_CATEGORY = 0x0003;
+    private static final int VIEW_TYPE_COLLECT_STATION = 0x0004;
+    /**
+     * View type of a Directive row in a list of one of the types above. It is never a list type,
+     * so its value has to stay clear of them.
+     */
+    private static final int VIEW_TYPE_DIRECTIVE = 0x0100;
+
     /**
      * Passed to every data holder except the category holder.
      */
@@ -67,16 +81,18 @@
         Object data = getItem(position);
         Logger.tag("Music TYPE").v(getListType());
         if(data instanceof Directive) {
+            // getItemViewType only gives a Directive row a type that createItemViewHolder builds a
+            // Lovable holder for, so this cast holds whatever the list type is.
             ((SongViewHolder.Lovable) holder).bindDirective((Directive)data, directive, position);
         } else {
-            // These branches mirror createItemViewHolder. List type 4 binds a collect-station
-            // holder, 2 a station holder and 3 a category holder. Type 6 and any other type bind a
-            // Lovable holder, with 6 using the alternate song binding.
-            if (getListType() == 4) {
+            // These branches mirror createItemViewHolder. The station, category and collect-station
+            // types each bind their own holder. Type 6 and any other type bind a Lovable holder,
+            // with 6 using the alternate song binding.
+            if (getListType() == VIEW_TYPE_COLLECT_STATION) {
                 ((SongViewHolder.CollectStation) holder).bindCollectStation((Serializable) data, sourceId);
-            } else if (getListType() == 2) {
+            } else if (getListType() == VIEW_TYPE_STATION) {
                 ((SongViewHolder.LovableStation) holder).bindLovableStation((Serializable) data, sourceId, true);
-            } else if (getListType() == 3) {
+            } else if (getListType() == VIEW_TYPE_CATEGORY) {
                 ((SongViewHolder.StationCategoryViewHolder) holder).bindCategory((Serializable) data);
             } else if (getListType() == 6) {
                 ((SongViewHolder.Lovable) holder).bindAlternateLovableSong((Serializable) data, sourceId, position);
@@ -91,13 +107,14 @@
     }
 
     @Override public final BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0x0002) {
+        if(viewType == VIEW_TYPE_STATION) {
             return new SongViewHolder.LovableStation(parent, showNumber, itemClickListener, loveListener);
-        }else if(viewType == 0x0003) {
+        }else if(viewType == VIEW_TYPE_CATEGORY) {
             return new SongViewHolder.StationCategoryViewHolder(parent, itemClickListener, loveListener);
-        } else if(viewType == 0x0004) {
+        } else if(viewType == VIEW_TYPE_COLLECT_STATION) {
             return new SongViewHolder.CollectStation(parent, showNumber, itemClickListener, loveListener);
         }
+        // Song rows of any other list type, and Directive rows of every list.
         return new SongViewHolder.Lovable(parent, showNumber, itemClickListener, loveListener);
     }
 
@@ -114,10 +131,27 @@
         if(position < headerOffset) {
             return 0x0001;
         }else {
-            // There is no per-item type: every data row takes the list type, Directive items
-            // included.
-            return getListType();
-        }
+            int listType = getListType();
+            // A Directive needs a Lovable holder. Where the list type builds another one, the row
+            // takes its own type; everywhere else the list type already fits.
+            if(!isLovableType(listType) && isDirectiveRow(position)) {
+                return VIEW_TYPE_DIRECTIVE;
+            }
+            return listType;
+        }
+    }
+
+    /**
+     * Whether the loaded row at this adapter position is a Directive. False for a position outside
+     * the loaded rows.
+     */
+    private boolean isDirectiveRow(int position) {
+        int index = mapPosition(position);
+        if(dataList == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        Object data = dataList.get(index);
+        return data instanceof Directive;
     }
 
     /** Data rows get a divider; the play-all header does not. */
@@ -147,8 +181,11 @@
     }
 
     public boolean isLovableType(int viewType) {
-        // True for every other type, including the header's type 1.
-        return viewType != 0x0003 && viewType != 0x0002 && viewType != 0x0004;
+        // True for every other type, including the header's type 1 and the type of Directive rows,
+        // which get a Lovable holder.
+        return viewType != VIEW_TYPE_CATEGORY
+                && viewType != VIEW_TYPE_STATION
+                && viewType != VIEW_TYPE_COLLECT_STATION;
     }
 
     public void setHeaderCount(int count) {
